A state record carries a timestamp, a battery value, a state code, an area index and six driver and motor temperatures, but it can only be read on its own. Anyone following the log must subtract fields by hand and choose a sign each time. Let a record be compared with an earlier one: time elapsed, battery drop (positive when it falls), whether the state code or area changed, the rise of each temperature (negative when cooling), and the largest rise among the drivers and among the motors. The JSON and existing accessors must stay as they are.

The class today is a set of values with one getter and one setter each. getBattery returns battery, getTimestamp returns timestamp, and each temperature is handled the same way. Nothing in the accessors relates one record to another, although the header says these records travel in lists. A list of timestamped states is a log, and the interesting questions about a log concern what happened between two entries.

At present, answering such a question means fetching the same value from two records and subtracting outside the class. That is simple once, but it has to be settled again for every quantity. Someone has to decide which record comes first, whether a falling battery is positive or negative, and how to reduce three driver readings to one figure. Two pieces of calling code can easily choose opposite signs, and both would compile and look reasonable.

I want the record itself to answer these questions, with the earlier record passed in. The Since suffix fixes the direction at the call: the receiver is the later state and the argument is the one to measure from. The parameter is called earlier_, which follows the trailing underscore the setters already use for their parameters and says the same thing again.

For the temperatures the natural reading is a rise, so each of the six methods returns this record's value minus the earlier one. Cooling comes out negative. For the battery the natural question is how much has been used, so batteryDropSince subtracts the other way round and is positive when the value falls. That opposite sign is the one place where a reader could slip, so both the name and the comment state it.

The state code and the area index are different in kind. A numeric difference between two codes says nothing, and the distance between two area indexes is hardly more useful. What matters is whether the value is still the same, so isCodeChangedSince and isAreaChangedSince return a boolean from a plain inequality. I do not derive anything from the progress index, because I would have to guess what a step in it stands for.

The timestamp getter returns a long, and elapsedSince has to return a long as well. Narrowing it to int would spoil the result for records that lie far apart. I also avoid naming a unit. Nothing in these lines says whether the value counts seconds or milliseconds, so the comment only promises the unit in which the timestamps themselves arrive.

Take an earlier record with timestamp 1000, battery 80, code 2, area 1 and driver temperatures 30, 31 and 35 for left, right and blade. The later one has timestamp 1600, battery 76, code 2, area 3 and drivers at 34, 33 and 47. Today the getters only return those numbers. With the new methods, elapsed time is 600, battery drop is 4, the code is unchanged, the area has changed, the driver rises are 4, 2 and 12, and the largest driver rise is 12.

The two maximum methods deserve care when everything cools. If the drivers go from 30, 31 and 35 down to 20 each, the rises are -10, -11 and -15, and maxDrvTempRiseSince gives -10, the smallest cooling. A running maximum that started from zero would give 0 and hide the fact that all three parts cooled. Nesting Math.max over the three real values avoids that, and the comment says a negative result means all three have cooled.

Drivers and motors get separate maxima instead of one over all six. They are different parts and probably run at different normal temperatures, so a single figure would mix readings that are not judged by the same measure. Anyone who does want the overall figure can take the larger of the two results in one call.

I considered returning a whole SyslogState that holds the differences, since the fields already exist. That would be misleading: it would look like a real record, could be stored or sent as one, and its code and id would have no sensible meaning. A separate result type would be cleaner than that, but it is heavy for values that are each a single subtraction. Small methods placed beside the accessor they belong to fit the way this class is laid out.

Compatibility is straightforward. Gson maps fields, not methods, so methods that compute on demand and keep no new field leave the JSON as it is in both directions. The database code for these records copies each column through the setters and writes each value through the getters by name, so it keeps getting the same values. The new methods all take an argument, so they cannot be mistaken for bean properties either.

One limit has to be stated openly. Each numeric field starts at zero, so a key missing from the JSON is indistinguishable from a real zero. If an earlier record lacks its left driver temperature and the later one reads 34, the rise is 34. Skipping zeros would be a guess in the other direction, because zero can be a genuine reading. I leave the arithmetic plain and put a warning in the header comment.

Handing over the records in the wrong order is not an error. The elapsed time and the rises turn negative, the battery drop changes sign, and the two boolean answers are the same both ways. I prefer that to throwing, since a device clock may be set back and a signed result shows it. Passing null fails with a NullPointerException at the field access, which seems right because there is no meaningful answer without a second record.

Tests should pin the signs first: a battery going from 80 to 76 gives 4, and from 76 to 80 gives -4. Each of the six rises needs its own distinct numbers, so that a method reading the wrong field is caught. The maxima should be checked with the largest rise in each of the three positions and with all parts cooling. Elapsed time needs a case beyond the int range, and a serialization check should confirm that the JSON has no extra keys.

@@ -4,6 +4,10 @@
  * motors. Each field is bound to the JSON key in its annotation. Each field starts at zero, or at
  * an empty string for the id. Lists of these records travel inside SyslogStateModel and
  * SyslogStateReply.
+ *
+ * A record can also be compared with an earlier one through the methods ending in "Since". They
+ * are computed from the fields on each call and are not part of the JSON. A key that was missing
+ * from the JSON counts as zero there, just as it does in the getters.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.model.syslog;
 
@@ -77,6 +81,15 @@
         leftDrvTemp = leftDrvTemp_;
     }
 
+    /**
+     * Left driver temperature of this record minus that of the earlier one; negative when the
+     * driver has cooled.
+     */
+    public int leftDrvTempRiseSince(SyslogState earlier_)
+    {
+        return leftDrvTemp - earlier_.leftDrvTemp;
+    }
+
     public int getProgressId()
     {
         return progressId;
@@ -97,6 +110,15 @@
         areaIndex = areaIndex_;
     }
 
+    /**
+     * True when this record has another area index than the earlier one. Only the two records are
+     * looked at, not any states between them.
+     */
+    public boolean isAreaChangedSince(SyslogState earlier_)
+    {
+        return areaIndex != earlier_.areaIndex;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
@@ -107,6 +129,15 @@
         timestamp = timestamp_;
     }
 
+    /**
+     * Time from the earlier record to this one, in the same unit as the timestamps themselves;
+     * negative when the given record is in fact the later one.
+     */
+    public long elapsedSince(SyslogState earlier_)
+    {
+        return timestamp - earlier_.timestamp;
+    }
+
     public int getRightDrvTemp()
     {
         return rightDrvTemp;
@@ -117,6 +148,15 @@
         rightDrvTemp = rightDrvTemp_;
     }
 
+    /**
+     * Right driver temperature of this record minus that of the earlier one; negative when the
+     * driver has cooled.
+     */
+    public int rightDrvTempRiseSince(SyslogState earlier_)
+    {
+        return rightDrvTemp - earlier_.rightDrvTemp;
+    }
+
     public int getBladeDrvTemp()
     {
         return bladeDrvTemp;
@@ -127,6 +167,25 @@
         bladeDrvTemp = bladeDrvTemp_;
     }
 
+    /**
+     * Blade driver temperature of this record minus that of the earlier one; negative when the
+     * driver has cooled.
+     */
+    public int bladeDrvTempRiseSince(SyslogState earlier_)
+    {
+        return bladeDrvTemp - earlier_.bladeDrvTemp;
+    }
+
+    /**
+     * The largest of the three driver temperature rises since the earlier record. A negative
+     * result means that all three drivers have cooled.
+     */
+    public int maxDrvTempRiseSince(SyslogState earlier_)
+    {
+        return Math.max(leftDrvTempRiseSince(earlier_),
+                Math.max(rightDrvTempRiseSince(earlier_), bladeDrvTempRiseSince(earlier_)));
+    }
+
     public int getRightMotorTemp()
     {
         return rightMotorTemp;
@@ -137,6 +196,15 @@
         rightMotorTemp = rightMotorTemp_;
     }
 
+    /**
+     * Right motor temperature of this record minus that of the earlier one; negative when the
+     * motor has cooled.
+     */
+    public int rightMotorTempRiseSince(SyslogState earlier_)
+    {
+        return rightMotorTemp - earlier_.rightMotorTemp;
+    }
+
     public int getCode()
     {
         return code;
@@ -147,6 +215,15 @@
         code = code_;
     }
 
+    /**
+     * True when this record has another state code than the earlier one. The codes are only
+     * compared for equality, as the distance between two codes has no meaning.
+     */
+    public boolean isCodeChangedSince(SyslogState earlier_)
+    {
+        return code != earlier_.code;
+    }
+
     public int getLeftMotorTemp()
     {
         return leftMotorTemp;
@@ -157,6 +234,15 @@
         leftMotorTemp = leftMotorTemp_;
     }
 
+    /**
+     * Left motor temperature of this record minus that of the earlier one; negative when the
+     * motor has cooled.
+     */
+    public int leftMotorTempRiseSince(SyslogState earlier_)
+    {
+        return leftMotorTemp - earlier_.leftMotorTemp;
+    }
+
     public String getId()
     {
         return id;
@@ -177,6 +263,16 @@
         battery = battery_;
     }
 
+    /**
+     * How far the battery value has fallen since the earlier record. Unlike the temperature
+     * rises this is the earlier value minus the present one: positive when the battery has been
+     * used, negative when it has been charged.
+     */
+    public int batteryDropSince(SyslogState earlier_)
+    {
+        return earlier_.battery - battery;
+    }
+
     public int getBladeMotorTemp()
     {
         return bladeMotorTemp;
@@ -186,4 +282,23 @@
     {
         bladeMotorTemp = bladeMotorTemp_;
     }
+
+    /**
+     * Blade motor temperature of this record minus that of the earlier one; negative when the
+     * motor has cooled.
+     */
+    public int bladeMotorTempRiseSince(SyslogState earlier_)
+    {
+        return bladeMotorTemp - earlier_.bladeMotorTemp;
+    }
+
+    /**
+     * The largest of the three motor temperature rises since the earlier record. A negative
+     * result means that all three motors have cooled.
+     */
+    public int maxMotorTempRiseSince(SyslogState earlier_)
+    {
+        return Math.max(leftMotorTempRiseSince(earlier_),
+                Math.max(rightMotorTempRiseSince(earlier_), bladeMotorTempRiseSince(earlier_)));
+    }
 }
